The two text contents (index 0 and the default branch) always work out their theme variant the same way when none is provided through ThemeVariantLocal: a preview gives STANDARD, otherwise a state flag chooses between LIGHTS_OUT and STANDARD. A caller that wraps one of these contents somewhere without a provided variant cannot pin the palette, so the title text can change colour with a flag it has nothing to do with. Callers need a way to give a content instance its own fallback variant. The existing shared instances must behave exactly as they do today.

Today both text branches of invoke resolve colours with the same sequence. They consume ThemeLocalsB.colors and use it if present. Otherwise they consume ThemeLocalsB.factory and ThemeVariantLocal.LocalThemeVariant. If the variant is null, they open a replace group with key 1295570122, read LocalInspectionMode, close the group, and then either take STANDARD for a preview or call ToStringHelper.readFlagInGroup with key 1295571704 to pick LIGHTS_OUT or STANDARD. Only after that does the factory create the palette, whose textColor goes to Text. The only input to that derivation is the composition. Nothing on the instance can influence it, because the instance carries just an index.

That is the gap. A ReasoningBarComposables is a Function2 that callers wrap in a composable lambda, as the four lambdas built from titleBar, cameraBar, iconBar and headerBar probably do. Whoever builds such an instance for a place where no variant is provided has no say over which variant the text uses. The only workarounds are to provide a ThemeVariant local or colours through ThemeLocalsB.colors around the call site. Both affect everything beneath them, not just this content.

What I want is an optional per-instance fallback variant. It applies only when LocalThemeVariant gives nothing, and it sits between the provided variant and the preview/flag derivation. Provided colours still win over everything. A provided variant still wins over the fallback. The fallback only replaces the derivation step. That keeps the precedence predictable: the nearer and more explicit the source, the higher it ranks.

I considered letting the instance carry a ready palette instead of a variant. That would duplicate what ThemeLocalsB.colors already does, and the factory would never run. A variant is also the input the existing code already works with. I also considered a boolean that simply skips the flag read and always picks STANDARD. That is narrower than a variant and would need a second option the moment someone wants LIGHTS_OUT.

The two text branches are nearly identical today. Case 0 tests !inPreview first, while the default branch tests inPreview first, but both give the same variant. If I added the fallback check to each copy separately, I would be keeping two copies of the same precedence logic in step by hand. So I move the resolution into one private method, resolveColours, that both branches call.

The method must make the same composer calls in the same order as today's inline code. That means colors, then factory, then variant, then, only when the variant is still null, the replace group 1295570122 around the inspection read, then readFlagInGroup with 1295571704. Moving calls into a helper does not change the group structure, because the groups are opened explicitly with fixed keys and not by call position. Inside the helper I use the default branch's ordering, testing inPreview first, since it reads most directly.

For existing callers, the single-argument constructor now delegates with a null fallback. The four shared instances are built through it, so fallbackVariant is null for them. Every existing lambda wrapping them therefore resolves colours exactly as before. The index field keeps its name and type. The new field is public final like index, so code that inspects an instance can see the fallback.

One point needs care. When the fallback is used, the replace group and the flag read are skipped entirely, so an instance with a fallback emits a different group shape than one without. That is acceptable because the fallback is fixed for the lifetime of an instance. A given composable lambda built on one instance therefore always takes the same path, and no recomposition can switch between the two shapes.

Take an example with colours not provided, no variant provided, not a preview, and the flag true. Under the present lines, the titleBar instance (index 0) gets LIGHTS_OUT and passes the LIGHTS_OUT palette's textColor to Text. Under the new lines, titleBar still gets LIGHTS_OUT, because its fallback is null. A new ReasoningBarComposables(0, ThemeVariant.STANDARD) gets STANDARD instead, and neither the inspection group nor the flag is read.

Now take the same two instances with LocalThemeVariant providing LIGHTS_OUT. Both use LIGHTS_OUT, because the fallback is consulted only after the provided variant comes back null.

Indices 1 and 2 never touch the theme; they only pass IconResources.primary or secondary to showIcon. A fallback on such an instance is harmless and unused. Index 3 and anything above take the default branch, which now goes through the same helper and honours the fallback exactly as index 0 does.

The null-factory behaviour also stays the same. If colours are absent and ThemeLocalsB.factory is not provided, create is called on null and throws NullPointerException, as before. I carry that comment into the helper so the warning sits next to the call it describes. The skip checks at the top of each branch come before any of this, so a skipped call still reads no theme local.

I also have to update the comments that the change would make false. The file header describes the text branches' colour source. The comments in case 0 and the default branch that describe the inline derivation become a short pointer to the helper. The shared-instance doc should say those instances have no fallback.

A test should pin down several things. An instance with a null fallback and no provided variant still consults inspection mode and the flag. An instance with a fallback and no provided variant uses the fallback without reading the flag. A provided variant overrides the fallback. Provided colours override both, so the factory is never consumed for colours beyond the first read. Finally, the default branch (for example index 3) applies the fallback the same way as index 0.

@@ -3,7 +3,9 @@
  * and 2 pass the primary and secondary icons to showIcon, and any other index passes a string
  * found by a literal resource id to Text. The two text branches colour their text from a
  * ThemeColorsB provided through ThemeLocalsB, or else from a palette the provided factory builds
- * for a resolved ThemeVariant. Every branch starts with the same skip check on the incoming flags.
+ * for a resolved ThemeVariant. When no variant is provided, an instance's optional fallback
+ * variant is used before the preview and state derivation. Every branch starts with the same
+ * skip check on the incoming flags.
  */
 package app.reasoning.ui;
 
@@ -45,8 +47,8 @@
 public final class ReasoningBarComposables implements Function2 {
 
     /**
-     * Shared instances, one per index 0 to 3; ReasoningLambdaCache wraps them in composable
-     * lambdas.
+     * Shared instances, one per index 0 to 3, without a fallback variant; ReasoningLambdaCache
+     * wraps them in composable lambdas.
      */
     public static final ReasoningBarComposables titleBar = new ReasoningBarComposables(0);
     public static final ReasoningBarComposables cameraBar = new ReasoningBarComposables(1);
@@ -56,9 +58,23 @@
      * Fixed per instance; values above 2 fall to the default branch.
      */
     public final int index;
+    /**
+     * Variant the text branches use when ThemeVariantLocal provides none; null keeps the
+     * derivation from the preview and state flags. Icon branches ignore it.
+     */
+    public final ThemeVariant fallbackVariant;
 
     public ReasoningBarComposables(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds content whose text branches fall back to the given variant instead of deriving one
+     * when no variant is provided. Provided colours and a provided variant still take precedence.
+     */
+    public ReasoningBarComposables(int index, ThemeVariant fallbackVariant) {
         this.index = index;
+        this.fallbackVariant = fallbackVariant;
     }
 
     @Override
@@ -80,38 +96,9 @@
                     }
                 }
                 String title = ComposeHelpers.getStringResource(composer, R.string.bug_title);
-                // Uses the colours from ThemeLocalsB.colors when present. Only when that is null is
-                // a palette built from the factory and a variant.
-                ThemeColorsB themeColours = (ThemeColorsB) ((Composer) composer).consume(ThemeLocalsB.colors);
-                if (themeColours == null) {
-                    ThemeFactoryB themeFactory = (ThemeFactoryB) ((Composer) composer).consume(ThemeLocalsB.factory);
-                    ThemeVariant themeVariant = (ThemeVariant) ((Composer) composer).consume(ThemeVariantLocal.LocalThemeVariant);
-                    // With no variant provided, a preview gives STANDARD. Otherwise the state
-                    // read by readBooleanState picks LIGHTS_OUT when true and STANDARD when false.
-                    if (themeVariant == null) {
-                        Composer composerImpl = (Composer) composer;
-                        // The replaceable group wraps only the preview read and is closed
-                        // before any branching.
-                        composerImpl.startReplaceGroup(1295570122);
-                        // Unboxes the local, which is true while a preview is being drawn.
-                        boolean inPreview = (Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode());
-                        composerImpl.endReplaceGroup();
-                        if (!inPreview) {
-                            // The state read uses its own group key, distinct from the key of the
-                            // preview group.
-                            if (ToStringHelper.readFlagInGroup((Composer) composer, 1295571704, (Composer) composer, false)) {
-                                themeVariant = ThemeVariant.LIGHTS_OUT;
-                            } else {
-                                themeVariant = ThemeVariant.STANDARD;
-                            }
-                        } else {
-                            themeVariant = ThemeVariant.STANDARD;
-                        }
-                    }
-                    // Reached only when no colours were provided; ThemeLocalsB.factory must then
-                    // supply a factory, or create throws NullPointerException.
-                    themeColours = themeFactory.create(themeVariant, composer);
-                }
+                // Provided colours first, else the factory output for the provided variant, this
+                // instance's fallback variant, or the derived one.
+                ThemeColorsB themeColours = resolveColours(composer);
                 // Only the text colour of the resolved palette is used.
                 TextComposables.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeColours.textColor, composer, 0, 0, 131070);
                 break;
@@ -148,34 +135,48 @@
                 // Any index other than 0 to 2 ends here, with a string looked up by a literal
                 // resource id.
                 String titleString = ComposeHelpers.getStringResource(composer, 2131820848);
-                // Colours resolve as in case 0: provided colours first, else the factory output
-                // for the provided or derived variant.
-                ThemeColorsB themeColours11 = (ThemeColorsB) ((Composer) composer).consume(ThemeLocalsB.colors);
-                if (themeColours11 == null) {
-                    ThemeFactoryB factory = (ThemeFactoryB) ((Composer) composer).consume(ThemeLocalsB.factory);
-                    ThemeVariant variant = (ThemeVariant) ((Composer) composer).consume(ThemeVariantLocal.LocalThemeVariant);
-                    if (variant == null) {
-                        Composer comp = (Composer) composer;
-                        comp.startReplaceGroup(1295570122);
-                        boolean inPreview = (Boolean) comp.consume(InspectionModeKt.getLocalInspectionMode());
-                        comp.endReplaceGroup();
-                        // Same outcome as case 0 with the test order swapped: a preview gives
-                        // STANDARD without reading the state flag.
-                        if (inPreview) {
-                            variant = ThemeVariant.STANDARD;
-                        } else if (ToStringHelper.readFlagInGroup((Composer) composer, 1295571704, (Composer) composer, false)) {
-                            variant = ThemeVariant.LIGHTS_OUT;
-                        } else {
-                            variant = ThemeVariant.STANDARD;
-                        }
-                    }
-                    // As in case 0, a null factory here throws NullPointerException.
-                    themeColours11 = factory.create(variant, composer);
-                }
+                // Colours resolve as in case 0, including this instance's fallback variant.
+                ThemeColorsB themeColours11 = resolveColours(composer);
                 // Text colour comes from the palette resolved just above.
                 TextComposables.Text(titleString, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeColours11.textColor, composer, 0, 0, 131070);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the palette for the text branches: colours provided through ThemeLocalsB first,
+     * else the factory output for the provided variant, this instance's fallback variant, or a
+     * variant derived from the preview and state flags, in that order.
+     */
+    private ThemeColorsB resolveColours(Composer composer) {
+        ThemeColorsB themeColours = (ThemeColorsB) composer.consume(ThemeLocalsB.colors);
+        if (themeColours != null) {
+            return themeColours;
+        }
+        ThemeFactoryB themeFactory = (ThemeFactoryB) composer.consume(ThemeLocalsB.factory);
+        ThemeVariant themeVariant = (ThemeVariant) composer.consume(ThemeVariantLocal.LocalThemeVariant);
+        if (themeVariant == null) {
+            themeVariant = this.fallbackVariant;
+        }
+        // With neither a provided nor a fallback variant, a preview gives STANDARD. Otherwise the
+        // state flag picks LIGHTS_OUT when true and STANDARD when false.
+        if (themeVariant == null) {
+            // The replaceable group wraps only the preview read and is closed before any
+            // branching; the state read uses its own, distinct group key.
+            composer.startReplaceGroup(1295570122);
+            boolean inPreview = (Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode());
+            composer.endReplaceGroup();
+            if (inPreview) {
+                themeVariant = ThemeVariant.STANDARD;
+            } else if (ToStringHelper.readFlagInGroup(composer, 1295571704, composer, false)) {
+                themeVariant = ThemeVariant.LIGHTS_OUT;
+            } else {
+                themeVariant = ThemeVariant.STANDARD;
+            }
+        }
+        // Reached only when no colours were provided; ThemeLocalsB.factory must then supply a
+        // factory, or create throws NullPointerException.
+        return themeFactory.create(themeVariant, composer);
+    }
 }
